The list job in TaskRunner (type 1) gives its creator no way to learn how it ended. The Function0 job reports success or failure to its receivers, but the list job just returns when it is done, and a failure simply escapes from run() on whatever thread executes it.

Let callers optionally hand the list job a z00 when they build it. It should be told once the whole job has succeeded, or be given the throwable if any step fails, in which case run() returns normally. List jobs built the way they are today must behave exactly as now, including letting failures escape.

The class comment already shows the imbalance. Type 0 reports success or failure to two receivers, while type 1 applies each vr4 to the worker's a value, hands everything to xr4.b and says nothing more. In run(), the default branch is a plain loop followed by one call and a return. Whoever builds the job learns neither that xr4.b was reached nor that something broke before it. The only signal is an exception leaving run(), and that goes to the thread that happens to execute the Runnable, which is probably not where the interested code lives.

The smallest useful addition is an optional receiver for this job. I use z00 because the type 0 constructor already accepts one, so the class depends on it today and callers gain no new concept. Success goes through its a method with AlignmentVertical.J, and failure goes through its b method with the raw throwable. I expect that to match how the Function0 job uses the same type, and it is worth confirming while I work in run(). I don't add a second receiver of the vc3 kind: one channel is enough to tell a creator how the list job ended.

The four shared Object fields are all occupied by the list, the worker, the dispatcher and the database, so the receiver needs a place of its own. I could pack it together with one of the existing inputs, but then the casts in run() would have to unpack it, and public fields would change meaning. A separate typed field, listReceiver, is clearer and needs no cast. The type 0 constructor sets it to null, since its own receivers already travel in the shared fields.

For construction, the four-argument list constructor stays and delegates to a new five-argument one with null as the receiver. The type 0 constructor also takes five arguments, but its first parameter is a DrawableRenderer and its second a String, against a List and a worker here, so the compiler has no trouble choosing between them. DelayedWorkTracker takes a TaskRunner in its constructor and keeps it in a field; the type itself is unchanged, so that is unaffected.

The delicate part is failure. Today, with a list of three entries whose second entry throws an IllegalStateException, the first entry receives workerVar.a, the third never does, xr4.b is not called and the exception leaves run(). With a receiver, the work stops at the same point, but the receiver's b gets that IllegalStateException and run() returns normally. Without one, the same exception is rethrown. Rethrowing the caught Throwable needs no throws clause, because the loop and xr4.b declare no checked exceptions and the compiler tracks that precisely. Swallowing it when no receiver exists would hide failures that escape today, so the null case has to rethrow.

I report success after the try, not inside it. If the receiver itself threw while being told of success, an inner call would land in the catch and the receiver would then hear that the list job had failed, although xr4.b had returned. Outside the try, such an exception simply leaves run(), which describes it honestly. Success also comes only after xr4.b returns, so it means the whole job is done as far as this class knows. Whether xr4.b hands further work to another thread is something I still have to check; if it does, success means the hand-over completed, not that work.

An empty list needs no special treatment. The loop does nothing, xr4.b is called with the empty list as it is now, and a receiver hears success if that call returns. I also keep the stop at the first failing entry: carrying on with the remaining entries would change what xr4.b can be handed, and that is a separate question.

Tests should pin down four cases: with a receiver, success arrives exactly once and after xr4.b; a throwing entry sends that same throwable to b, with no success and no xr4.b call; a throw from xr4.b itself is reported in the same way; and the four-argument constructor still lets the exception out of run(). The middle two should also assert that run() returns normally.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, fixed by the constructor used, and stores each job's inputs in four shared
  * Object fields that run() casts back. Type 0 invokes a Function0, optionally inside a platform
  * trace section, and reports success or failure to two receivers. Type 1 applies each vr4 in a
- * list to the worker's a value and then hands the list, dispatcher and database to xr4.b.
+ * list to the worker's a value and then hands the list, dispatcher and database to xr4.b. It
+ * reports success or failure only if it was given a receiver, which is kept in a field of its own.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final Object callback;
     public final Object sink;
     public final Object target;
+    /**
+     * Told how a type 1 job ended. Null for type 0 and for type 1 jobs built without a receiver.
+     */
+    public final z00 listReceiver;
 
     public TaskRunner(DrawableRenderer drawableRenderer, String str, Function0 valueSupplier, vc3 vc3Var, z00 z00Var) {
         this.type = 0;
@@ -29,14 +34,24 @@
         this.callback = valueSupplier;
         this.sink = vc3Var;
         this.target = z00Var;
+        this.listReceiver = null;
     }
 
     public TaskRunner(List list, worker workerVar, DispatcherHolder dispatcherHolder, WorkDatabase workDatabase) {
+        this(list, workerVar, dispatcherHolder, workDatabase, null);
+    }
+
+    /**
+     * Same job as the constructor above, but z00Var is told of success or given the throwable.
+     * With a null z00Var a failure leaves run() instead.
+     */
+    public TaskRunner(List list, worker workerVar, DispatcherHolder dispatcherHolder, WorkDatabase workDatabase, z00 z00Var) {
         this.type = 1;
         this.tag = list;
         this.callback = workerVar;
         this.sink = dispatcherHolder;
         this.target = workDatabase;
+        this.listReceiver = z00Var;
     }
 
     @Override // java.lang.Runnable
@@ -78,11 +93,24 @@
                 worker workerVar = (worker) this.callback;
                 DispatcherHolder dispatcherHolder = (DispatcherHolder) this.sink;
                 WorkDatabase workDatabase = (WorkDatabase) this.target;
-                // Every entry receives workerVar.a before xr4.b sees the list.
-                for (vr4 vr4Var : (List<vr4>) list) {
-                    vr4Var.a(workerVar.a);
+                try {
+                    // Every entry receives workerVar.a before xr4.b sees the list.
+                    for (vr4 vr4Var : (List<vr4>) list) {
+                        vr4Var.a(workerVar.a);
+                    }
+                    xr4.b(dispatcherHolder, workDatabase, list);
+                } catch (Throwable th) {
+                    // With no receiver to tell, the failure must still leave run().
+                    if (this.listReceiver == null) {
+                        throw th;
+                    }
+                    this.listReceiver.b(th);
+                    return;
                 }
-                xr4.b(dispatcherHolder, workDatabase, list);
+                // Outside the try, so that a throwing receiver is not told that the job failed.
+                if (this.listReceiver != null) {
+                    this.listReceiver.a(AlignmentVertical.J);
+                }
                 return;
         }
     }
